A netcast episode carries an author and a publication date, but its text on the page only ever shows the title and description, so viewers cannot see who made an episode or when it came out. Let each episode optionally show its author, its publication date, or both, on one line between title and description. The two choices are independent, kept with the episode's other fields, and off by default, so existing episodes look as they do now. Displaying an episode must never give it a date, and later changes to author or date must show up.

The text an episode displays is put together in the private getTextBox(double), at the moment the cached textBox is null. It takes the name, or an empty string, and adds a newline and the description when there is one. Nothing else about the episode reaches that string. The author and the publication date are ordinary stored values with their own setters, yet neither has any way onto the page.

That matters because the data is already in use elsewhere. The HTML exporter writes the author and the publication date into the feed, so a subscriber's player can show them, while somebody looking at the page itself cannot. The PDF exporter takes its text from the public getTextBox(), which hands out the same laid-out box. If the extra line becomes part of that one string, the PDF text has it without further work. A separately painted line would have to be repeated by every consumer, so I prefer to extend the string.

I want two independent switches and not a single "show details" one. An author is often the same for every episode in a channel and then only adds clutter, while the date differs each time. Someone may well want one without the other. Both switches default to off, because turning them on for existing episodes would change the text, and probably the height, of every channel already laid out.

For storage I use setValue and getValue under two new keys, the same route as the author and date. That should mean copying and saving treat the switches like the other fields. I store them as the strings "true" and "false" and not as Boolean objects: the neighbouring fields are strings, so that type is known to fit, whereas how a Boolean would be written out would still have to be checked. Reading goes through toString() and Boolean.valueOf, and a missing value counts as off.

The date has a trap. getPubDate() is not a plain getter: when no date is set it stores the current one and returns it. If the text were built through it, merely painting an undated episode would stamp it with today's date, and that date would then go out in the feed. So the text code reads VisualNetcast.PUBDATE directly with getValue and treats a missing value as nothing to show. I leave getPubDate() itself alone, since the HTML exporter calls it and gets a date from it today.

Caching is the other thing that must change. At present setPubDate and setAuthor only store their value, which is right as long as neither appears in the text. Once they can, a box built earlier would keep showing the old author. Both setters therefore have to clear textBox. I clear it unconditionally and not only when the switch is on: the box is rebuilt on demand, and a condition would be one more thing to get wrong. The new switches clear it too, for the same reason.

This also covers the case where getPubDate() fills in a date by itself, because it does so through setPubDate. An episode that shows its date but has none displays no date at first; after something asks for the date and it is stored, the next build of the text includes it. The page then agrees with the value the episode actually holds.

Take an episode named "Pilot" with description "First show", author "Studio Team" and date "Mon, 05 Jan 2009 10:00:00 GMT". Under the present lines the text is "Pilot", a newline, "First show", whatever the author and date are. With the new lines and both switches off it is exactly the same string. With both on it becomes "Pilot", then "Studio Team - Mon, 05 Jan 2009 10:00:00 GMT", then "First show", each on its own line.

Take the same episode with no date set and both switches on. The middle line is just "Studio Team", with no dangling separator. If the author is also missing or only blanks, the line comes out empty and is left out altogether, so the text falls back to title and description without a blank row between them. An episode with an empty name keeps its present behaviour: the string starts with a newline before whatever follows.

I show the date as it is stored and do not reformat it. A shorter, localised form would be nicer to read, but it would mean parsing a string that setPubDate accepts without any check, and deciding what to do when parsing fails. Showing the stored text is predictable and matches what the feed contains. Formatting can be a separate decision later.

The extra line may make the text taller. VisualNetcastChannel calls setTextBox(null) and getBounds(false, w) on its episodes, so its layout probably picks up the new height the next time it runs, in the same way as after a longer description is set. Whether a changed value triggers that layout straight away still has to be checked, but the new setters behave no differently from setDescription in that respect. Comments that say the box holds only title and description need to be brought up to date.

A test should pin down that the default text is unchanged, that each switch works alone and that both together give one line in the order author, then date. It should build the text of an undated episode with the date switched on and then confirm that the raw PUBDATE value is still null. Finally, it should build the box first, change the author, and check that the newly fetched box carries the new one, since that stale case is the easiest to break unnoticed.

@@ -28,7 +28,8 @@
 /**
  * One episode of a netcast channel: a media file with its title, description, author and the
  * other feed fields. The channel lays its episodes out one below the other; an episode shows its
- * title and description in a text box at the width the channel gives it.
+ * title and description in a text box at the width the channel gives it and, when asked to, a line
+ * between the two with its author, its publication date or both.
  */
 public class VisualNetcastEpisode extends VisualMember implements Serializable {
 
@@ -45,7 +46,13 @@
 	/** The key of the name the media file is published under. */
 	public static final String PUBLISHED_NAME_KEY = "encodedName";
 
-	/** The text box showing the title and description, made again when cleared. */
+	/** The key of the choice to show the author in the episode's text. */
+	public static final String SHOW_AUTHOR_KEY = "netcast_show_author";
+
+	/** The key of the choice to show the publication date in the episode's text. */
+	public static final String SHOW_PUBDATE_KEY = "netcast_show_pubdate";
+
+	/** The text box showing the episode's text, made again when cleared. */
 	transient VisualTextBox textBox;
 
 	public VisualNetcastEpisode(VisualNetcastEpisode episode) {
@@ -136,6 +143,16 @@
 		setValue(VisualNetcast.COPYRIGHT, s);
 	}
 
+	/** Whether the episode's text shows the publication date; false unless set. */
+	public boolean isPubDateShown() {
+		return isEpisodeChoiceSet(SHOW_PUBDATE_KEY);
+	}
+
+	public void setPubDateShown(boolean b) {
+		setValue(SHOW_PUBDATE_KEY, Boolean.toString(b));
+		textBox = null;
+	}
+
 	/** With no date set, the current date is stored and returned. */
 	public String getPubDate() {
 		if (getValue(VisualNetcast.PUBDATE) == null)
@@ -145,6 +162,7 @@
 
 	public void setPubDate(String s) {
 		setValue(VisualNetcast.PUBDATE, s);
+		textBox = null;
 	}
 
 	public String getEmail() {
@@ -161,6 +179,22 @@
 
 	public void setAuthor(String s) {
 		setValue(VisualNetcast.AUTHOR, s);
+		textBox = null;
+	}
+
+	/** Whether the episode's text shows the author; false unless set. */
+	public boolean isAuthorShown() {
+		return isEpisodeChoiceSet(SHOW_AUTHOR_KEY);
+	}
+
+	public void setAuthorShown(boolean b) {
+		setValue(SHOW_AUTHOR_KEY, Boolean.toString(b));
+		textBox = null;
+	}
+
+	private boolean isEpisodeChoiceSet(String key) {
+		Object value = getValue(key);
+		return value != null && Boolean.valueOf(value.toString()).booleanValue();
 	}
 
 	public boolean setName(String s) {
@@ -182,11 +216,33 @@
 			setTransientValue(PUBLISHED_NAME_KEY, publishedName.toString());
 	}
 
+	/** The title, the author and date line if there is one, and the description. */
+	private String composeEpisodeText() {
+		String text = getName() == null ? "" : getName();
+		String credit = composeCreditLine();
+		if (credit.length() > 0)
+			text = text + "\n" + credit;
+		String description = getDescription() == null ? "" : getDescription();
+		if (description.length() > 0)
+			text = text + "\n" + description;
+		return text;
+	}
+
+	/** The author and publication date, as far as they are set and shown; empty if neither is. */
+	private String composeCreditLine() {
+		String author = isAuthorShown() ? getAuthor() : null;
+		// Not getPubDate(): that would store the current date in an episode without one.
+		String date = isPubDateShown() ? (String) getValue(VisualNetcast.PUBDATE) : null;
+		author = author == null ? "" : author.trim();
+		date = date == null ? "" : date.trim();
+		if (author.length() > 0 && date.length() > 0)
+			return author + " - " + date;
+		return author + date;
+	}
+
 	private VisualTextBox getTextBox(double width) {
 		if (textBox == null) {
-			String name = getName() == null ? "" : getName();
-			String description = getDescription() == null ? "" : getDescription();
-			textBox = new VisualTextBox(description.length() > 0 ? name + "\n" + description : name, false);
+			textBox = new VisualTextBox(composeEpisodeText(), false);
 		}
 		Rectangle2D r = getTextBounds(getUntransformedBounds());
 		textBox.setUntransformedBounds(new Rectangle2D.Double(r.getX(), r.getY(),
@@ -194,7 +250,7 @@
 		return textBox;
 	}
 
-	/** The laid-out title and description at the episode's width. */
+	/** The laid-out text, with the author and date if shown, at the episode's width. */
 	public StyledTextBox getTextBox() {
 		return getTextBox(getUntransformedBounds().getWidth()).getTextBox();
 	}
